When one checkout step label is long enough to wrap, or the user has a large font size, the stepper falls apart. The connector lines of neighbouring steps no longer meet at the same height, and long labels run into each other. The track should stay one straight line whatever the labels' lengths, with a small gap between adjacent labels, even if a label wraps slightly earlier.

`CheckoutStepper` puts the steps in a `Row` with `verticalAlignment = Alignment.CenterVertically`. That only works while every cell has the same height. A cell's height includes its label, so a label that wraps makes its cell taller than its neighbours, and the `Row` then centres each cell separately. The comment above the `Row` says the connector halves line up at the shared borders, but equal widths guarantee only the horizontal half of that.

Suppose a text line is 16dp high and everything above the label takes 40dp. A one-line cell is 56dp high and a two-line cell is 72dp. Today the one-line cell starts 8dp below the two-line cell, so its connector also sits 8dp lower and the track breaks at the border. With `Alignment.Top` both cells start at 0dp, and the extra text line only extends downwards. This relies on the part above the label having the same height in every step, which is probably so because it does not depend on the label text.

Switching to `Alignment.Top` alone would have a side effect. The caller supplies `modifier`, and if it imposes a height larger than the content, the steps would move from the middle to the top. Appending `wrapContentHeight()` avoids this: the `Row` is measured at its natural height and centred as a whole in the imposed height. With 120dp imposed and four 56dp cells, each cell starts at 32dp both today and after the change. With one 72dp cell among them, all four start at 24dp, whereas today the shorter ones start at 32dp. Forcing labels onto a single line would also keep the cells equal, but it would cut off text the user needs, especially at large font scales.

The second problem is horizontal. The cells share their borders, and the label has no inset of its own, so two neighbouring labels that fill their cells touch and read as one text. I wrap the `BodyText` call in a `Box` with 2dp of horizontal padding, which leaves at least 4dp between neighbours. I use a `Box` because the present call passes only `text`, `color` and `fontSize`, and I don't want to assume that `BodyText` accepts a modifier. The inset stays small because the width is scarce: in an 80dp cell the label now gets 76dp, so a label 78dp wide that fits on one line today will wrap. The colour condition and the font size stay as they are.

A layout test should give one step a label that wraps and the others short ones, then check that all steps start at the same vertical position. A second case should impose a height larger than the content with four short labels and check that they remain vertically centred. A third should use two long neighbouring labels and check that their bounds stay at least 4dp apart, allowing for pixel rounding. How the lines of a wrapped label are aligned inside its own bounds is up to `BodyText`, and I leave that alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -162,16 +163,20 @@
             )
         }
 
-        BodyText(
-            text = label,
-            color = when {
-                // Labels of completed and active steps are green, and labels of later steps are
-                // grey.
-                step <= currentStep -> colorResource(R.color.okGreen)
-                else -> colorResource(R.color.stepperGrey)
-            },
-            fontSize = 12.sp,
-        )
+        // The cells touch each other, so the label is inset a little to keep long neighbouring
+        // labels apart.
+        Box(modifier = Modifier.padding(horizontal = 2.dp)) {
+            BodyText(
+                text = label,
+                color = when {
+                    // Labels of completed and active steps are green, and labels of later steps
+                    // are grey.
+                    step <= currentStep -> colorResource(R.color.okGreen)
+                    else -> colorResource(R.color.stepperGrey)
+                },
+                fontSize = 12.sp,
+            )
+        }
     }
 }
 
@@ -185,10 +190,12 @@
     modifier: Modifier = Modifier,
 ) {
     // Each step takes weight 1f, so all four cells are equally wide and the connector halves line
-    // up at their shared borders.
+    // up at their shared borders. The cells are aligned at the top because a wrapped label makes
+    // its cell taller, and centering each cell would then shift the connectors against each other.
+    // wrapContentHeight keeps the row as a whole centered when the caller imposes a larger height.
     Row(
-        modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        modifier = modifier.wrapContentHeight(),
+        verticalAlignment = Alignment.Top,
     ) {
         // totalSteps is fixed at 4 in every call and must match the number of steps in this row,
         // so that only the last step hides its trailing line.
